The blend mode ids can be turned into a `BlendMode` or a `PorterDuff.Mode`, but nothing helps a caller choose. `BlendMode` only exists from API 29, so every drawing site has to do its own version check. An id with no counterpart also quietly becomes `SRC_OVER`, which looks the same as a real request for that mode.

Please provide one way to put a blend mode id on a `Paint` that works on every platform version, and a way to ask beforehand whether the running platform has a mode for that id. The two existing conversions must keep returning what they return today.

Today the file offers two conversions from an `Int` id. `toBlendMode` returns an `android.graphics.BlendMode` and covers ids 0 through 28, while `toPorterDuffMode` returns the older `PorterDuff.Mode` and covers only ids 0 to 17. Both end in an `else` branch that gives `SRC_OVER`. Neither says which one a caller should use, and that depends on the device, because the `BlendMode` class was only added in API 29.

The first need is therefore a single entry point that makes that choice. Without it, each piece of drawing code has to compare `Build.VERSION.SDK_INT`, call the right conversion and then set the right property on the `Paint`. These are `blendMode` on new platforms and `xfermode`, wrapped in a `PorterDuffXfermode`, on old ones. If a site forgets the check, it fails on an older device as soon as it touches `BlendMode`. The fact that a `PorterDuff.Mode` conversion exists at all suggests that the program probably still supports such devices, though the minimum SDK level has to be checked.

The second need comes from the `else` branches. `SRC_OVER` is a perfectly ordinary mode, so when `toPorterDuffMode` returns it, the caller cannot tell whether the id asked for it or had no match. That matters most for ids 18 to 28, which the `PorterDuff.Mode` side does not cover. A caller that could recognise this case might hide an option in a picker or render the layer another way, but it gets no signal now.

I want to keep the two public conversions exactly as callers know them: same names, same non-null return types, same `SRC_OVER` fallback. So I move each `when` into a private function that returns null when nothing matches, and let the public function apply `?: SRC_OVER` to the result. The support query can then test the same lookup for null. The alternative is a separate check on id ranges such as 0 to 17, but that would be a second statement of what the `when` already says, and it could drift away from it once a branch is added.

On top of that I add two public functions. `applyBlendMode` is an extension on `Paint` that takes the id. From API 29 it assigns `blendMode` from `toBlendMode`, and below that it assigns `xfermode` from `toPorterDuffMode`. `isBlendModeSupported` is an extension on the id, and it makes the same version decision before checking the matching lookup for null. I prefer the `Paint` extension to a conversion that returns some common type, because `BlendMode` and `PorterDuff.Mode` share no useful supertype and the caller would have to branch again.

Take id 28 as an example. At present `toBlendMode` gives `LUMINOSITY` and `toPorterDuffMode` gives `SRC_OVER`, and both results stay. On API 29 `applyBlendMode(28)` sets `LUMINOSITY`, and `isBlendModeSupported` returns true for 28. On API 28 the same call sets an xfermode with `SRC_OVER`, and the query returns false, so the fallback can now be recognised before drawing.

Two other inputs show the edges. Id 13 gives `PorterDuff.Mode.MULTIPLY` in the old mapping, and it still does, so the query reports it as supported below API 29. An id such as 99, assuming `BlendModeIds.matches` is a plain comparison, falls through both lookups. It still converts to `SRC_OVER` in both public functions, and the query returns false for it on every version. I leave an unknown id drawing with `SRC_OVER` in `applyBlendMode` instead of throwing, since that is how the conversions already treat it, and a strange id in a document should not stop the rest from being drawn.

The comments need care as well. The header says that unmatched values give `SRC_OVER` "in both functions", which becomes vague once there are more than two functions, so it should name the conversions and explain the version choice. The description of `toPorterDuffMode` speaks of branches "here", and the comment above its `when` promises a fallback to `SRC_OVER`. Both have to follow the `when` into the private lookup, where the result for a missing counterpart is now null.

A test should first pin the unchanged part: every id from 0 to 28, plus one unknown value, gives the same result from `toBlendMode` and `toPorterDuffMode` as before. The new functions then need a run on each side of API 29. Below it, id 17 should be supported and id 18 should not, and `applyBlendMode(18)` should still leave a `SRC_OVER` xfermode on the paint. From API 29 on, id 28 should be supported and `paint.blendMode` should be `LUMINOSITY` after the call.

@@ -2,18 +2,28 @@
  * Maps the integer ids tested by BlendModeIds.matches to Android blend modes, either as BlendMode
  * or as the older PorterDuff.Mode. Each when tests the ids in order and the first match wins, so
  * an Int that matched more than one id would get the earlier mode. Any value that matches no
- * listed id gives SRC_OVER in both functions.
+ * listed id gives SRC_OVER in toBlendMode and toPorterDuffMode. applyBlendMode chooses between
+ * the two by platform version: BlendMode exists only from API 29 on, so older platforms get the
+ * PorterDuff.Mode.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 
 /**
  * Covers ids 0 through 28, one BlendMode for each; for example id 12 gives PLUS and id 24 gives
  * MULTIPLY.
  */
-fun Int.toBlendMode(): BlendMode {
+fun Int.toBlendMode(): BlendMode = toBlendModeOrNull() ?: BlendMode.SRC_OVER
+
+/**
+ * The BlendMode for this id, or null if it matches none of the ids 0 through 28.
+ */
+private fun Int.toBlendModeOrNull(): BlendMode? {
 
     return when {
         BlendModeIds.matches(this, 0) -> BlendMode.CLEAR
@@ -45,16 +55,21 @@
         BlendModeIds.matches(this, 26) -> BlendMode.SATURATION
         BlendModeIds.matches(this, 27) -> BlendMode.COLOR
         BlendModeIds.matches(this, 28) -> BlendMode.LUMINOSITY
-        else -> BlendMode.SRC_OVER
+        else -> null
     }
 }
 
 /**
- * Covers only ids 0 to 17; ids 18 to 28 match no branch here and so return SRC_OVER.
+ * Covers only ids 0 to 17; ids 18 to 28 have no PorterDuff counterpart and so return SRC_OVER.
  */
-fun Int.toPorterDuffMode(): PorterDuff.Mode {
+fun Int.toPorterDuffMode(): PorterDuff.Mode = toPorterDuffModeOrNull() ?: PorterDuff.Mode.SRC_OVER
 
-    // modes without a PorterDuff counterpart fall back to SRC_OVER
+/**
+ * The PorterDuff.Mode for this id, or null if it matches none of the ids 0 to 17.
+ */
+private fun Int.toPorterDuffModeOrNull(): PorterDuff.Mode? {
+
+    // modes without a PorterDuff counterpart give null, which tells them apart from SRC_OVER
     return when {
         BlendModeIds.matches(this, 0) -> PorterDuff.Mode.CLEAR
         BlendModeIds.matches(this, 1) -> PorterDuff.Mode.SRC
@@ -79,6 +94,32 @@
         // no branch here. Since ids 0 to 17 are distinct, testing 13 last does not change any
         // result.
         BlendModeIds.matches(this, 13) -> PorterDuff.Mode.MULTIPLY
-        else -> PorterDuff.Mode.SRC_OVER
+        else -> null
     }
 }
+
+/**
+ * Whether the running platform version has a mode for this id. If it has none, applyBlendMode
+ * falls back to SRC_OVER.
+ */
+fun Int.isBlendModeSupported(): Boolean {
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        toBlendModeOrNull() != null
+    } else {
+        toPorterDuffModeOrNull() != null
+    }
+}
+
+/**
+ * Makes this Paint draw with the blend mode of the given id, as a BlendMode from API 29 on and
+ * as a PorterDuff xfermode before that.
+ */
+fun Paint.applyBlendMode(id: Int) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        blendMode = id.toBlendMode()
+    } else {
+        xfermode = PorterDuffXfermode(id.toPorterDuffMode())
+    }
+}
